The sign-up/login form does not stay consistent with what the user sees. Errors from an earlier attempt survive a switch between sign-up and login, and reappear on the email and confirmation fields when they are shown again. A quick second tap can send the same login or sign-up twice. The mode can be switched while a request is still running. After the activity is recreated, for example on rotation, a user who was in login mode is put back into the sign-up form. The form should reflect only the current mode and send one request at a time.

The activity keeps one piece of mode state, `loginMode`, and one piece of request state, the enabled flag of `submitBtn`. `setLoginMode` flips the visibility of `emailFld` and `confirmPasswordFld` and relabels both buttons. `submit` validates the fields, marking each invalid one with `setError`, and then hands a handler to the client. The handler's `onStart` disables the submit button through `setSubmitEnabled`, and `onFailure` or `loggedIn` enables it again. Each of these pieces works alone, but together they leave several gaps where the form and what the user sees drift apart.

The first gap is stale errors. `required` clears or sets the error only on the fields it is asked about, and in login mode it is never asked about the email or confirmation field. Suppose a user in sign-up mode taps register with the email empty. `emailFld` gets the required error. The user then switches to login, where the field is GONE, logs in or just looks around, and switches back. The email field is visible again with the old error icon on it, even though nothing has been submitted in this mode. The same happens the other way round with errors on `usernameFld` and `passwordFld`. These errors belong to an attempt in the other mode and should not outlive the switch. I want `setLoginMode` to clear the errors on all four fields, so each mode starts clean and errors only appear after a submit in that mode.

While I am in `setLoginMode`, there is a related detail. If the email or confirmation field has focus when it is hidden, Android moves the focus to whatever it finds next, which may not be sensible. When switching into login mode I move the focus to `usernameFld` first, and only if one of the fields about to disappear holds it. Otherwise the focus stays where the user put it.

The second gap is double submission. The only guard against a repeated request is the disabled submit button, and it is disabled in `onStart`. The existing comment on `setSubmitEnabled` says that `onStart` may be called from the request's thread, so the disable is posted to the UI thread and runs some time later. A second tap that is already queued on the UI thread can run `submit` again before that runnable runs. Validation passes a second time and a second `doLogin` or `doSignUp` goes out. For sign-up that could mean a duplicate account attempt that then fails with an error for a username the same user just took.

The fix has to take effect synchronously, at the moment `submit` decides to send. The button state cannot do this, because it is changed asynchronously. So I add a `requestPending` flag that is only touched on the UI thread. `submit` returns at once if it is set, and sets it just before calling the client. `loggedIn` clears it, and it already runs on the UI thread. The failure path clears it from inside the runnable that re-enables the buttons, so the flag is never written from the request thread. I considered disabling the button directly in `submit` instead of relying on `onStart`. That would close the window too, but it would leave the button state as the only record of a running request. The switch listener needs to ask that same question, and a plain flag is clearer to read there than `isEnabled()`.

That leads to the third gap. `switchBtn` stays enabled while a request runs. A user can send a login and switch to sign-up before the answer comes back. The login then succeeds, `loggedIn` starts the game, and the form behind it is left in sign-up mode with its fields showing. If the login fails instead, the error lands on a form that no longer matches the request that was sent. Both buttons should be disabled for the length of a request. I rename `setSubmitEnabled` to `setFormEnabled`, which enables or disables both buttons and keeps `requestPending` in step. I update its Javadoc and the comment above the handler to match. The method is private, so nothing outside depends on the old name. As a second line of defence, the switch listener ignores clicks while a request is pending. That covers the same window as in the submit case: a click that reaches the listener before the posted disable has run.

The fourth gap is recreation. `onCreate` always ends with `setLoginMode(false)`. When the activity is recreated, for example on rotation, the EditText contents are restored by the framework, but `loginMode` is not. Take a user in login mode who has typed a username and password and then rotates the device. Today the form comes back in sign-up mode. The email and confirmation fields are visible and empty, and the submit button is labelled register. Tapping it runs sign-up validation, which marks the email and confirmation fields as required. With the new lines, `onSaveInstanceState` stores `loginMode` in the bundle, and `onCreate` passes the stored value to `setLoginMode`. The form comes back in login mode, and the same tap sends a login.

When there is no saved state, `onCreate` still calls `setLoginMode` with false. The game opens this activity with a plain intent and the Robolectric test sets it up fresh, and both still get the sign-up form exactly as today. The key under which the mode is stored is a private constant. It only lives in the instance bundle and is not sent to the server or stored anywhere persistent.

I deliberately do not carry `requestPending` across recreation. The handler of a request sent before rotation belongs to the old instance. The new instance has no way to learn the outcome, and restoring a pending flag would leave its buttons disabled with nothing to enable them again. Handling requests across recreation is a larger question than this form's state, and I am leaving it out.

The validation itself stays as it is. The `&` between the username and password checks, the `&&` chains for email format and password match, the trimming rules and the error texts are unchanged. `clearErrors` only runs on a mode switch, never inside `submit`, so a failed submit still shows exactly the errors it shows today. The labels on both buttons are still set the same way at the end of `setLoginMode`.

On the success path, `loggedIn` now re-enables the switch button as well as the submit button and clears the flag. This keeps the form fully usable if the user comes back to it, since the activity is not finished on login and stays behind the game. The failure path does the same through `setFormEnabled(true)` before `super.onFailure(e)` runs, which keeps the current order of re-enabling before the base handler reports the error.

There is one ordering point to check. `submit` sets `requestPending` to true, then `onStart` posts a runnable that sets it to true again and disables both buttons. If `onFailure` follows, its runnable is posted after the one from `onStart`, so the final state is enabled with the flag cleared. If `onStart` is called on the UI thread, `runOnUiThread` runs the runnable immediately, and the order is the same.

A test should pin down several things. Switching modes after a failed validation leaves no error on any field. A second call to submit while the first request is pending sends nothing. The switch button is disabled between `onStart` and `onFailure`, and after `onFailure` both buttons are enabled. Saving instance state in login mode and recreating the activity brings it back with the email and confirmation fields GONE and the submit button labelled login. Setting up the activity without saved state should still show the sign-up form, which the existing multiplayer test probably relies on.

@@ -30,6 +30,15 @@
      * login.
      */
     private boolean loginMode = false;
+    /**
+     * Bundle key under which the mode survives recreation of the activity, such as a rotation.
+     */
+    private static final String LOGIN_MODE_KEY = "loginMode";
+    /**
+     * True from the moment a request is sent until its failure or a successful login, so a quick
+     * second tap cannot send it twice. Only read and written on the UI thread.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,32 @@
         });
         switchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setLoginMode(!loginMode);
+                // The mode must not change under a request that is still running.
+                if (!requestPending) {
+                    setLoginMode(!loginMode);
+                }
             }
         });
-        setLoginMode(false);
+        // The field texts are restored by the framework; the mode has to be restored here so
+        // it still matches them.
+        setLoginMode(savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_MODE_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_MODE_KEY, loginMode);
     }
 
     private void setLoginMode(boolean loginMode) {
         this.loginMode = loginMode;
+        // Errors belong to the last submit in the other mode; hidden fields would otherwise show
+        // them again once they are visible.
+        clearErrors();
+        // Focus is moved before the fields are hidden so it does not jump to an arbitrary view.
+        if (loginMode && (emailFld.hasFocus() || confirmPasswordFld.hasFocus())) {
+            usernameFld.requestFocus();
+        }
         // GONE, not INVISIBLE, so the hidden fields take no space in the layout.
         int visibility = loginMode ? View.GONE : View.VISIBLE;
         emailFld.setVisibility(visibility);
@@ -66,6 +93,10 @@
     }
 
     private void submit() {
+        // A second tap can arrive before onStart has disabled the buttons.
+        if (requestPending) {
+            return;
+        }
         // Username and email are trimmed; the password is used exactly as typed.
         String username = usernameFld.getText().toString().trim();
         String email = emailFld.getText().toString().trim();
@@ -84,15 +115,15 @@
         if (!valid) {
             return;
         }
-        // onStart disables submit; a failure or a successful login enables it again.
+        // onStart disables submit and switch; a failure or a successful login enables them again.
         AbstractCommunicationHandler<UserDTO> handler = new AbstractCommunicationHandler<UserDTO>(this) {
 
             public void onStart() {
-                setSubmitEnabled(false);
+                setFormEnabled(false);
             }
 
             public void onFailure(RequestException e) {
-                setSubmitEnabled(true);
+                setFormEnabled(true);
                 super.onFailure(e);
             }
 
@@ -100,6 +131,8 @@
                 loggedIn(user);
             }
         };
+        // Set before sending, synchronously, as the buttons are only disabled once onStart runs.
+        requestPending = true;
         if (loginMode) {
             getApp().getMideLorClient().doLogin(username, password, handler);
         } else {
@@ -120,21 +153,33 @@
         return valid;
     }
 
-    /**
-     * Posted to the UI thread because onStart and onFailure may be called from the request's
-     * thread.
-     */
-    private void setSubmitEnabled(final boolean enabled) {
+    private void clearErrors() {
+        usernameFld.setError(null);
+        emailFld.setError(null);
+        passwordFld.setError(null);
+        confirmPasswordFld.setError(null);
+    }
+
+    /**
+     * Enables or disables both buttons, so neither a second submit nor a mode switch can happen
+     * while a request runs. Posted to the UI thread because onStart and onFailure may be called
+     * from the request's thread.
+     */
+    private void setFormEnabled(final boolean enabled) {
         runOnUiThread(new Runnable() {
             public void run() {
+                requestPending = !enabled;
                 submitBtn.setEnabled(enabled);
+                switchBtn.setEnabled(enabled);
             }
         });
     }
 
     private void loggedIn(UserDTO user) {
         // Already on the UI thread, as onResult runs there.
+        requestPending = false;
         submitBtn.setEnabled(true);
+        switchBtn.setEnabled(true);
         getApp().setLoggedInUser(user);
         getApp().setMultiplayer(true);
         // This activity is not finished, so it stays behind the game.
